The query in the search field and the products in the grid can disagree. When a new query is typed while a page of the previous one is still loading, the late answer lands in the cleared grid and sets which page is fetched next. When the screen is opened with a query but no first page, nothing is fetched and the grid stays empty. Products from an earlier query must never appear under a newer one, paging must follow the query being shown, and opening with only a query must run that search.

The screen has three ways to start or continue a search. The launching intent can carry a query and a first page, the editor action takes a typed query, and onLastItemShow asks for the next page. All of them share query, results and isDataLoading, but they do not treat these fields alike, and the disagreement between grid and query comes from that.

onLastItemShow is the careful path. It checks isDataLoading, sets it to true and only then calls viewModel.searchProduct. The editor action stores the typed text in query, sets results to null, clears the adapter and calls searchProduct for page 1 without reading or setting isDataLoading. So a typed query can go out while a page request for the previous query is still open.

The answers cannot be told apart afterwards. onSearchResponse receives an ApiResponse, takes a SearchResponse from the body, stores its data in results and adds the docs to the adapter. Nothing there checks which query the answer belongs to, so any SUCCESS is treated as a page of the current query.

Take an example. The query is "phone", and onLastItemShow has asked for page 3. The user types "shoes", so the grid is cleared and page 1 of "shoes" is requested. If page 3 of "phone" answers first, its products go into the empty grid, and results now says, for instance, hasNextPage true and nextPage 4. It also sets isDataLoading to false, so the next call of onLastItemShow asks for page 4 of "shoes", although page 1 may not have arrived. When page 1 of "shoes" does arrive, it is placed below the phones.

The launch has a simpler gap. When the Results extra is missing or of another type, results is null and the grid gets no items. The query is still written into the field, which suggests that it has been searched. onLastItemShow returns at once while results is null, so nothing on the screen fetches that first page until the user submits the query again.

The ideal fix would match each answer to its query, but the answer as this activity reads it offers only docs, hasNextPage and nextPage. Tagging answers would mean changing the view model and probably the response types as well. Counting answers to skip is possible inside the activity, but two open requests may finish in either order, and LiveData delivers only its latest value to an observer that becomes active again. A count could therefore drop the wrong answer.

I prefer to keep at most one request open. If no request is open, a new query goes out immediately. If one is open, the grid is still cleared at once and the query is stored, but its request waits. The next SUCCESS or ERROR then closes the older request, its content is ignored, and page 1 of the waiting query is requested. Each answer therefore has a known owner, and the order of arrival no longer matters.

In the example, typing "shoes" now clears the grid, sets results to null and sets isQueryWaiting. Page 3 of "phone" arrives, isDataLoading becomes false, and sendWaitingQuery asks for page 1 of "shoes" and returns true, so neither the adapter nor results sees the phones. The following SUCCESS finds no waiting query and fills the grid with shoes. If the user types "boots" as well before the phone answer, query is simply overwritten and only "boots" is requested.

An ERROR has to release the waiting query too, otherwise a failed page of the old query would swallow the new one. The failure is still logged with the same text, and then the waiting query is sent. Without a waiting query, results stays as it is after an error, so onLastItemShow can ask for the same nextPage again.

The cost is that a new query waits as long as the older request is open. A request that never ends in SUCCESS or ERROR would hold back typed queries, whereas today it holds back only paging. The view model probably reports every failure as ERROR, but that should be checked. Submitting the same text twice in quick succession costs one discarded answer, which is better than today's result, where both answers add the same products to the grid.

LOADING now also sets isDataLoading to true. For requests started by this instance that changes nothing, because requestPage has already set it. It matters when the activity is recreated during a request. The new instance starts with isDataLoading false, but the observer receives LOADING from the view model if that is still its latest value. A query typed after that waits as it should, and the answer to the older request is dropped.

For the launch, the first page is requested after the observer is registered, and only when results is null, the query is not blank and searchLiveData has no value yet. The last condition is for recreation, because the view model can still hold an earlier answer that the observer will receive, and a second request would add its page next to that one. Restoring all loaded pages after a recreation is a separate matter that I leave alone. A launch that does bring its first page makes no request and shows that page as before.

handleSearchResponse keeps its name and parameters, because another observer class also passes it an activity and an ApiResponse. An answer that arrives while no query is waiting is applied exactly as it is now, so that caller loses nothing. The page number 1 and the size 20 become constants, since the launch, the typed query and the waiting query must all ask for the same first page, and paging must use the same size.

Tests should use a fake view model that records its searchProduct calls. One test requests page 3 of "phone", submits "shoes", and expects no new call until the phone answer arrives, then exactly one call for page 1 of 20 items, with no phones in the adapter. The same sequence with ERROR should make the same call. Further tests should cover a launch with only a query, a launch with a blank query, a launch with a first page, and two queries typed during one open request, of which only the later is sent.

@@ -4,7 +4,9 @@
  * onSearchResponse through searchLiveData and handleSearchResponse. The field results holds the
  * latest page and gives onLastItemShow its hasNextPage and nextPage, while isDataLoading blocks
  * further page requests until a SUCCESS or ERROR arrives. A new query clears the adapter and
- * results, then asks for page 1 of 20 items.
+ * results, then asks for page 1 of 20 items. Answers do not say which query they belong to, so only
+ * one request is open at a time: a query typed during a request waits for its answer, which is
+ * dropped, and is sent then.
  */
 package com.selrevex.darazintegration.ui.search
 
@@ -30,7 +32,8 @@
 
 /**
  * Search results (extras "query" and the first page under Results' class name) in a three-column
- * grid; the next pages load as the last row shows; a new query can be typed.
+ * grid; a query that comes without its first page is searched at launch; the next pages load as the
+ * last row shows; a new query can be typed.
  */
 class SearchActivity : BaseActivity(), ItemClickListener<Product>, PageLoadListener {
     private lateinit var binding: ActivityMainLayoutBinding
@@ -41,7 +44,13 @@
      */
     private var results: Results? = null
     private var query: String = ""
+    /** True while a request is open, that is until its SUCCESS or ERROR arrives. */
     private var isDataLoading = false
+    /**
+     * True when query was typed during an open request and has not been sent yet; the answer to
+     * that request then belongs to an older query.
+     */
+    private var isQueryWaiting = false
     private val viewModel: SearchViewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
 
     override val getLayoutId: Int
@@ -62,7 +71,8 @@
         productAdapter.initPageLoadListener(this)
         query = intent.getStringExtra("query") ?: ""
         binding.editText.setText(query)
-        // A missing or non-Results extra gives null here, which leaves the grid empty.
+        // A missing or non-Results extra gives null here; the first page is then requested at the
+        // end of this function.
         results = intent.getSerializableExtra(Results::class.java.name) as? Results
         results?.docs?.let { productAdapter.addItems(it) }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -71,10 +81,7 @@
                 // Whitespace-only text trims to empty and is ignored, so the current query and
                 // items stay.
                 if (typed.isNotEmpty()) {
-                    query = typed
-                    results = null
-                    productAdapter.clear()
-                    viewModel.searchProduct(1, 20, query)
+                    startSearch(typed)
                 }
             }
             // Returned for every action, so all editor actions are consumed, not only search and
@@ -82,27 +89,40 @@
             true
         }
         viewModel.searchLiveData.observe(this) { response -> handleSearchResponse(this, response) }
+        // After a recreation the view model may still hold an earlier value, which the observer
+        // receives; a request here would add a second page next to it.
+        if (results == null && query.isNotBlank() && viewModel.searchLiveData.value == null) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     private fun onSearchResponse(response: ApiResponse<*>) {
         when (response.status) {
-            // isDataLoading is left as it was, so a pending page request stays blocked.
-            Status.LOADING -> showProgress(true)
+            Status.LOADING -> {
+                // Already true for requests of this instance; an activity recreated during a
+                // request learns here that the request is still open.
+                isDataLoading = true
+                showProgress(true)
+            }
             Status.SUCCESS -> {
                 showProgress(false)
                 isDataLoading = false
-                val page = (response.data as? Response<*>)?.body() as? SearchResponse
-                // Assigned even when null, such as when the body is not a SearchResponse, and
-                // paging then stops until a new query.
-                results = page?.data
-                page?.data?.docs?.let { productAdapter.addItems(it) }
+                // When a query was waiting, this page belongs to an older one and is dropped.
+                if (!sendWaitingQuery()) {
+                    val page = (response.data as? Response<*>)?.body() as? SearchResponse
+                    // Assigned even when null, such as when the body is not a SearchResponse, and
+                    // paging then stops until a new query.
+                    results = page?.data
+                    page?.data?.docs?.let { productAdapter.addItems(it) }
+                }
             }
             Status.ERROR -> {
                 showProgress(false)
                 isDataLoading = false
-                // results is unchanged, so the next call of onLastItemShow asks for the same
-                // nextPage again.
                 Log.e("Product_search", "search failed: " + response.message)
+                // results is unchanged, so without a waiting query the next call of
+                // onLastItemShow asks for the same nextPage again.
+                sendWaitingQuery()
             }
         }
     }
@@ -112,9 +132,36 @@
         // Example: hasNextPage true and nextPage 3 make the first call ask for page 3 of 20 items;
         // a second call before the answer does nothing.
         if (page.hasNextPage && !isDataLoading) {
-            isDataLoading = true
-            viewModel.searchProduct(page.nextPage, 20, query)
+            requestPage(page.nextPage)
         }
+    }
+
+    /** Empties the grid and searches newQuery, at once or after the answer to an open request. */
+    private fun startSearch(newQuery: String) {
+        query = newQuery
+        results = null
+        productAdapter.clear()
+        if (isDataLoading) {
+            isQueryWaiting = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** Asks for one page of the current query; to be called only while no request is open. */
+    private fun requestPage(page: Int) {
+        isDataLoading = true
+        viewModel.searchProduct(page, PAGE_SIZE, query)
+    }
+
+    /**
+     * Sends the query that waited for the request just answered. Returns false if none waited.
+     */
+    private fun sendWaitingQuery(): Boolean {
+        if (!isQueryWaiting) return false
+        isQueryWaiting = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun onItemClick(view: View, item: Product) {
@@ -132,6 +179,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /** Shows a search answer (loading, a page of results, or an error). */
         @JvmStatic
         fun handleSearchResponse(activity: SearchActivity, response: ApiResponse<*>) {
